The service goods model holds its market price, current price and appointment price only as raw strings. Any screen that needs to compute with them, such as a cashier total, has to parse the text itself. A blank, padded or malformed value then throws a NumberFormatException at the call site. The model should offer those prices as exact decimal amounts, treat missing or invalid text as "no price", and provide the usual derived figures: the unit price for a normal or appointment purchase, a line total for a quantity, and the saving against the market price.

The class is a plain carrier. It has eleven private String fields, a getter and setter for each, and a Parcelable implementation whose write and read sequences mirror each other. Three of those fields are money: GoodsPrice is the market or original price, SpPrice is the current price, and YYPrice is the appointment price. The comment above them says outright that nothing compares or computes with them, and the class header says prices are kept as text with no parsing or checks. That is accurate for this file, but the program does not stop at text.

The cashier screen shows both price getters and then builds a BigDecimal straight from the trimmed current price text. That parsing lives in the caller and has no fallback. If the server sends an empty string, a null, or something like "9.9元", the activity gets a NullPointerException or a NumberFormatException. Each new screen that needs arithmetic will repeat the same fragile step. The model is the one place that knows these strings are prices, so the parsing belongs here, done once and with a defined result for bad input.

I want parsed views next to the existing string getters, not in place of them. The string getters must keep returning exactly what they return today, because callers put them straight into TextViews and copy them into an order object. Changing their type or content would break those lines and change what the user sees. So getGoodsPrice, getSpPrice and getYYPrice stay untouched. Each gains a sibling that returns a BigDecimal or null.

The alternative the code seems to invite is converting the fields themselves to BigDecimal. I reject that for two reasons. First, the Parcel format writes eleven strings in a fixed order, and a subclass extends this model, so changing what is written would ripple into anything that writes after the parent. Second, the order object is filled from these strings and probably sends them back to the server unchanged, so the original text has to survive. Parsing on demand keeps the stored and parcelled data byte-for-byte as it is.

The shared parsing goes into one private static helper. It returns null for a null reference, trims whitespace, and returns null for an empty result. It then tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null on failure. I also treat a negative amount as invalid, because a negative market, current or appointment price is not a sensible price for goods. Returning null is better than returning zero: a zero would quietly produce a free item in a total, while null forces the caller to decide what to show. BigDecimal and not double, because the caller already uses BigDecimal and money must not pick up binary rounding errors.

From those three parsed values I derive the figures screens actually need. First, a check for whether a usable appointment price exists, which is simply whether the parsed YYPrice is non-null. I deliberately count "0" as a real price, since a free appointment is a legitimate offer and guessing otherwise would hide it. Second, the unit price for a purchase: when the caller asks for the appointment price and one exists, that is the unit price. Otherwise the current price is used, which matches the choice the cashier screen makes between YYPrice and SpPrice, with a fallback when the appointment text is unusable.

Third, a line total for a quantity. It multiplies the unit price by the quantity and rounds to two decimal places with HALF_UP, which is the ordinary rule for currency. A negative quantity returns null, because it is a programming error and no amount is meaningful for it. Zero is allowed and gives 0.00. A missing unit price also yields null rather than zero, for the same reason as in the parser.

Fourth, the saving against the market price. It is GoodsPrice minus SpPrice when both parse, clamped at zero when the current price is not below the market price. It returns null when either side is missing, because a saving cannot be stated without both numbers. Clamping matters because a "save -3.00" label is worse than showing nothing saved. A separate check for whether the goods are actually discounted just asks whether that saving is strictly positive.

For display, screens will want a consistent two-decimal string from these values. I add a small static formatter that scales to two places with HALF_UP and uses toPlainString, so 1E+1 never shows up as scientific notation. It passes null through, so a missing price stays visibly missing instead of becoming a made-up string.

Concrete values make the difference clear. Take SpPrice " 9.90 " and GoodsPrice "12". The current price getter still returns " 9.90 " and the market getter "12", exactly as now. The parsed current price is 9.90, the total for quantity 3 without appointment is 29.70, and the saving is 12 minus 9.90, which is 2.10. Now take SpPrice "". Today the cashier's new BigDecimal on the trimmed text throws NumberFormatException. Under the new helpers the parsed current price is null, the unit price is null, and the total for any quantity is null, which a caller can test for and turn into a friendly message. With YYPrice "abc" and an appointment request, the unit price falls back to the parsed SpPrice instead of failing.

Some comments become false and have to be mended. The header sentence saying prices have no parsing or checks now needs to say that the prices are stored as text and parsed on demand, with null for missing or invalid amounts. The comment above the three price fields, which claims nothing computes with them, has to explain instead that the fields stay raw server text and the parsed accessors are the place for arithmetic. In writeToParcel I add a sentence that only the raw text is written, never a parsed amount, so a round trip through a Parcel preserves the exact text. The comment about adding fields in both lists remains true, since no field is added.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside the file is touched. No existing public name changes. The CREATOR, describeContents and the write order stay as they are, so the subclass and any parcelled data keep working.

Several behaviours should be pinned down in tests. Null, blank and whitespace-only texts all parse to null. " 9.90 " parses to 9.90. A negative "-1" and a non-numeric "9.9x" parse to null. A zero appointment price counts as present. The unit price falls back to the current price when the appointment price is invalid. The total rounds 0.333 times 3 to 1.00 and returns null for a negative quantity. The saving is clamped to zero when SpPrice exceeds GoodsPrice and is null when either price is missing. A Parcel round trip should still return every string unchanged, so the parsed helpers give identical answers before and after.

One edge I considered and set aside is text with a currency symbol or thousands separators. Stripping those would mean guessing at formats the server may never send. Rejecting them with null is the honest result, and the raw getters still expose the original text for display if a screen wants it.

@@ -2,12 +2,16 @@
  * Describes one service goods item as eleven strings and lets it travel through an Android Parcel.
  * writeToParcel writes the fields one after another, and the CREATOR's createFromParcel reads them
  * back in the same order into a new instance, so the two sequences have to stay aligned field for
- * field. Prices, state and URLs are kept as text with no parsing or checks.
+ * field. Prices, state and URLs are stored as text; the price helpers parse that text on demand
+ * into BigDecimal amounts and yield null when a price is missing or is not a valid amount.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @function 服务商品
@@ -23,8 +27,10 @@
     private String SpGoodsName;       //商品名称
     private String UnitName;          //单位
     /**
-     * GoodsPrice, SpPrice and YYPrice are independent strings; nothing compares or computes with
-     * them, so a value such as "9.90" stays text.
+     * GoodsPrice, SpPrice and YYPrice keep the server's text unchanged, and that text is what the
+     * string getters return and what travels through the Parcel. The ...Value methods parse them
+     * on demand into BigDecimal and return null for text that is not a non-negative amount, so
+     * callers can compute with prices without catching NumberFormatException.
      */
     private String GoodsPrice;        //市场价（原价）
     private String SpPrice;           //现价
@@ -74,6 +80,13 @@
         GoodsPrice = goodsPrice;
     }
 
+    /**
+     * Market (original) price as an amount, or null when the text is missing or invalid.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(GoodsPrice);
+    }
+
     public String getSpPrice() {
         return SpPrice;
     }
@@ -82,6 +95,13 @@
         SpPrice = spPrice;
     }
 
+    /**
+     * Current price as an amount, or null when the text is missing or invalid.
+     */
+    public BigDecimal getSpPriceValue() {
+        return parsePrice(SpPrice);
+    }
+
     public String getYYPrice() {
         return YYPrice;
     }
@@ -90,6 +110,20 @@
         this.YYPrice = YYPrice;
     }
 
+    /**
+     * Appointment price as an amount, or null when the text is missing or invalid.
+     */
+    public BigDecimal getYYPriceValue() {
+        return parsePrice(YYPrice);
+    }
+
+    /**
+     * True when a usable appointment price exists; an appointment price of zero counts as a price.
+     */
+    public boolean hasYYPrice() {
+        return getYYPriceValue() != null;
+    }
+
     public String getSpGoodsImageUrl() {
         return SpGoodsImageUrl;
     }
@@ -120,6 +154,57 @@
 
     public void setSpGoodsTypeName(String spGoodsTypeName) {
         SpGoodsTypeName = spGoodsTypeName;
+    }
+
+    /**
+     * Price charged for one unit. With appointment set, the appointment price is used when it is
+     * usable; otherwise the current price is used. Returns null when neither applies.
+     */
+    public BigDecimal getUnitPriceValue(boolean appointment) {
+        if (appointment) {
+            BigDecimal yy = getYYPriceValue();
+            if (yy != null) {
+                return yy;
+            }
+        }
+        return getSpPriceValue();
+    }
+
+    /**
+     * Total for the given quantity, rounded to two decimals with HALF_UP. Returns null when the
+     * quantity is negative or no unit price is available.
+     */
+    public BigDecimal getTotalPrice(int quantity, boolean appointment) {
+        if (quantity < 0) {
+            return null;
+        }
+        BigDecimal unit = getUnitPriceValue(appointment);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Market price minus current price, never below zero. Returns null when either price is
+     * missing or invalid.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal market = getGoodsPriceValue();
+        BigDecimal current = getSpPriceValue();
+        if (market == null || current == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(current);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the current price is strictly below the market price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saving = getSavingValue();
+        return saving != null && saving.signum() > 0;
     }
 
     /**
@@ -164,7 +249,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel's writeString accepts null and readString then returns null, so unset fields come
-        // back as null after the round trip.
+        // back as null after the round trip. Prices are written as their raw text, never as parsed
+        // amounts, so the exact server text survives the round trip.
         dest.writeString(SpGoodsID);
         dest.writeString(SpGoodsTypeID);
         dest.writeString(SpGoodsName);
@@ -177,4 +263,34 @@
         dest.writeString(SpGoodsDetailUrl);
         dest.writeString(SpGoodsTypeName);
     }
+
+    /**
+     * Formats an amount with two decimals and HALF_UP rounding, without scientific notation.
+     * Returns null for a null amount so a missing price stays visibly missing.
+     */
+    public static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses price text after trimming it. Null, blank, non-numeric or negative text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
